The whitelist, blacklist and gray list in the sniffer settings only ever grow. Loading adds the config's entries but never removes any. When a site is dropped from the config, it stays in effect until the process restarts. The getters also decide whether to load by checking whether the set is empty. So while a config list is empty, every lookup goes back to the config again. The sets are plain hash sets shared across threads, even though the singleton is built to be thread-safe.

Each list should mirror the config as of its last load. Each list should load once on first use. Reloading should be safe while other threads read the lists.

Today the three sets `whitelist`, `blacklist` and `grayList` are `HashSet` instances, and a comment above them states the policy: they only grow. Each load method copies the config's list through `RequestFactory.copyOf` and, if the copy is not null or empty, calls `addAll` on the matching set. Nothing ever calls `remove` or `clear`. The program already calls `loadWhitelist` and `loadBlacklist` directly during navigation, apparently to pick up a newer config. Those calls can only add, so an entry removed from the config keeps matching for the rest of the process.

Here is a concrete case. The config whitelist is first "a.com" and "b.com", and later becomes "b.com" and "c.com". After the second `loadWhitelist`, the present code holds a.com, b.com and c.com. The wanted result is b.com and c.com only. Going the other way, if the config list becomes empty, the present code keeps every old entry, because the `isNullOrEmpty` guard skips the add entirely. The wanted result is an empty set.

The lazy loading has its own flaw. `getWhitelist`, `getBlacklist` and `getGrayList` load when the set is empty, and the comment on `getWhitelist` admits the consequence. An empty config list means every lookup reaches into `ConfigManager` and copies the list again. The URL checks use `getWhitelist` and `getGrayList`, so that cost lands on a hot path. Emptiness is the wrong signal. What matters is whether a load has happened yet.

Thread safety is the third issue. `getInstance` uses volatile double-checked locking, so the class clearly expects to be shared between threads. A WebView client checks sniffing state off the main thread, and the navigation task loads lists from its own flow. Mutating a `HashSet` while another thread iterates it can throw `ConcurrentModificationException` or show a torn state. Once loads start removing entries, the window for this gets worse.

I considered handing out a fresh immutable snapshot on every load, swapped into a volatile field. That is the cleanest concurrency model. But callers keep the returned set in a local and may hold on to it. Today they always get the same live object, and a swapped snapshot would quietly stop reflecting later loads for anyone holding the old reference. Callers might also rely on the set being mutable. So I keep one set object per list for the life of the process. I make it `ConcurrentHashMap.newKeySet()`, which supports weakly consistent iteration during concurrent updates and keeps the `Set<String>` type every caller already uses. The fields stay final and the getters' signatures stay the same.

Replacing the contents goes through one private helper used by all three load methods, so the three stay identical in behaviour. The helper builds a `HashSet` from the config list, removes a null element if there is one, and then calls `retainAll` followed by `addAll` on the target. I prefer that over `clear` then `addAll`. With the clear approach, a reader on another thread could briefly see an empty whitelist and misjudge a URL in the middle of a reload. With retain-then-add, entries present before and after never disappear. Only stale entries leave and only new ones arrive.

The null removal is required by the switch of set type. `HashSet` accepted a null element, but a concurrent key set throws `NullPointerException` on one. Without the filter, a stray null in the config would turn a harmless entry into a crash at load time. Dropping it loses nothing useful, since a null host never matches a URL anyway.

When the config list is null or empty, the helper clears the target. This is the deliberate change in semantics: the set mirrors the config. It means a config that really has no whitelist now results in no whitelist, instead of whatever was loaded earlier.

For lazy loading I add three volatile booleans, one per list. Each load method sets its flag after replacing the contents, and each getter loads only while its flag is false. Two threads might both see false on first use and both load. I make the load methods `synchronized` on the instance, so those loads run one after the other and the second simply reapplies the same contents. That is harmless, and it is cheaper than locking every getter call. With an empty config list, `getWhitelist` now touches `ConfigManager` once instead of on every call. That is the second example: previously N lookups meant N config copies, now N lookups mean one.

Synchronizing the load methods also stops two overlapping reloads from interleaving their `retainAll` and `addAll` steps. Without the lock, one thread's retain could run between another's retain and add, leaving a mix of the two configs. Readers take this lock only when a getter performs the first load, so lookups otherwise stay lock-free.

I also add a public method that reloads all three lists together. Navigation currently refreshes only the whitelist and blacklist, so the gray list never picks up config changes after its first load. A single entry point gives future callers an obvious way to refresh everything after the config changes. The existing per-list load methods remain public and keep their names, so the navigation code compiles unchanged, now with replace semantics.

The comments need updating. The block above the sets claims they only grow, the `getWhitelist` comment describes emptiness-keyed loading, and the load method comments say an empty result adds nothing. All three become false and get rewritten to describe mirroring, once-only lazy loading and replacement. The preference-backed switches, the key table and the enum getters are untouched. None of this concerns them, and their stored formats must stay as they are.

A test should pin several things down. Loading a config list, then loading a smaller overlapping list, leaves exactly the second list's entries. Loading an empty or null list empties the set. A config list containing null loads without throwing and without a null element. The getter reads the config only once when the list is empty. The set returned before a reload is the same object afterward and reflects the new contents. A concurrency test could iterate the whitelist on one thread while another reloads repeatedly, and assert that no exception occurs and that an entry present in every config never goes missing.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SnifferSettings {
 
@@ -49,24 +50,34 @@
     }
 
     /**
-     * The three sets only grow: loads add config entries and nothing here removes them, and being
-     * sets they drop duplicates.
-     */
-    private final Set<String> whitelist = new HashSet<>();
-    private final Set<String> blacklist = new HashSet<>();
-    private final Set<String> grayList = new HashSet<>();
+     * Each set mirrors the matching list in the config as of its last load. A load replaces the
+     * contents, so entries dropped from the config disappear, and duplicates still collapse. The
+     * sets are concurrent so callers may iterate them while a reload runs on another thread; the
+     * same set object is handed out for the lifetime of the process.
+     */
+    private final Set<String> whitelist = ConcurrentHashMap.newKeySet();
+    private final Set<String> blacklist = ConcurrentHashMap.newKeySet();
+    private final Set<String> grayList = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Whether each set has been loaded at least once. The getters load lazily on this flag rather
+     * than on emptiness, so an empty config list is read once instead of on every call.
+     */
+    private volatile boolean whitelistLoaded;
+    private volatile boolean blacklistLoaded;
+    private volatile boolean grayListLoaded;
 
     private SnifferSettings() {}
 
     /**
-     * Copies the config's whitelist and adds its entries; an empty result adds nothing.
-     */
-    public void loadWhitelist() {
+     * Replaces the whitelist with the config's current entries; an empty or missing config list
+     * leaves the set empty.
+     */
+    public synchronized void loadWhitelist() {
         List<String> whitelist = RequestFactory.copyOf(ConfigManager.getInstance().getConfig().whitelist);
 
-        if (!CollectionUtils.isNullOrEmpty(whitelist)) {
-            this.whitelist.addAll(whitelist);
-        }
+        replaceContents(this.whitelist, whitelist);
+        whitelistLoaded = true;
     }
 
     public boolean isPreview() {
@@ -75,15 +86,15 @@
     }
 
     public Set<String> getWhitelist() {
-        // Loading is lazy and keyed on emptiness, so while the config list stays empty every call
-        // asks ConfigManager again.
-        if (CollectionUtils.isNullOrEmpty(whitelist))
+        // Loaded once on first use, even when the config list is empty; later config changes
+        // arrive through loadWhitelist or reloadLists.
+        if (!whitelistLoaded)
             loadWhitelist();
         return whitelist;
     }
 
     public Set<String> getGrayList() {
-        if (CollectionUtils.isNullOrEmpty(grayList))
+        if (!grayListLoaded)
             loadGrayList();
         return grayList;
     }
@@ -101,7 +112,7 @@
     }
 
     public Set<String> getBlacklist() {
-        if (CollectionUtils.isNullOrEmpty(blacklist))
+        if (!blacklistLoaded)
             loadBlacklist();
         return blacklist;
     }
@@ -140,12 +151,11 @@
     /**
      * Same pattern as loadWhitelist, applied to the config's gray list.
      */
-    public void loadGrayList() {
+    public synchronized void loadGrayList() {
         List<String> grayList = RequestFactory.copyOf(ConfigManager.getInstance().getConfig().grayList);
 
-        if (!CollectionUtils.isNullOrEmpty(grayList)) {
-            this.grayList.addAll(grayList);
-        }
+        replaceContents(this.grayList, grayList);
+        grayListLoaded = true;
     }
 
     public void setShowAdvanced(boolean flag) {
@@ -155,12 +165,37 @@
     /**
      * Same pattern as loadWhitelist, applied to the config's blacklist.
      */
-    public void loadBlacklist() {
+    public synchronized void loadBlacklist() {
         List<String> blacklist = RequestFactory.copyOf(ConfigManager.getInstance().getConfig().blacklist);
 
-        if (!CollectionUtils.isNullOrEmpty(blacklist)) {
-            this.blacklist.addAll(blacklist);
+        replaceContents(this.blacklist, blacklist);
+        blacklistLoaded = true;
+    }
+
+    /**
+     * Reloads all three lists from the config, for use after the config has been refreshed.
+     */
+    public void reloadLists() {
+        loadWhitelist();
+        loadBlacklist();
+        loadGrayList();
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, skipping a null entry the concurrent set
+     * cannot hold. Stale entries leave through retainAll before new ones arrive through addAll,
+     * so entries present both before and after stay visible to a concurrent reader throughout
+     * instead of vanishing during a clear.
+     */
+    private static void replaceContents(Set<String> target, List<String> source) {
+        if (CollectionUtils.isNullOrEmpty(source)) {
+            target.clear();
+            return;
         }
+        Set<String> fresh = new HashSet<>(source);
+        fresh.remove(null);
+        target.retainAll(fresh);
+        target.addAll(fresh);
     }
 
     public void setCopyTitle(boolean copy) {
